When a server configuration is applied, contacts, groups and bans that the server no longer has should disappear locally. Today that holds only for entries no earlier configuration ever contained. If one configuration includes a contact or a ban and a later one leaves it out, the local copy stays, and a contact moved or renamed elsewhere can show up twice. Each configuration should be judged on its own content: whatever it does not contain goes, under the same rules for static nodes and email containers as now. Entries that are still on the server must be left alone.

The clean-up after a merge is driven by marks. mergeNode calls setExistsOnServer(true) on every local node it matches or creates, and moveLocalOnlyNodes then walks the whole tree and considers for removal only the nodes where existsOnServer() is false. Bans work the same way: removeStaleBans removes only entries whose isOnServer() is false, after mergeBans has gone through the server's list.

The trouble is that the merge only ever sets the node mark to true, and neither clean-up takes a mark off. The mark therefore means that some configuration once contained this entry, while the clean-up reads it as meaning that this configuration contains it. The two agree the first time a configuration is applied to a fresh account and drift apart from the second time on. Other code may reset the marks between two configurations, which still has to be checked, but the clean-up should not depend on that.

Take a first configuration with a group Work holding contact 42 named guest, and a second one in which Work is empty. The first pass marks both Work and guest. In the second pass only Work is matched. Under the present lines guest still answers true to existsOnServer(), so moveLocalOnlyNodes skips it and it stays in Work. With the change, guest is not among the nodes matched in the second pass, its mark is set to false, and the existing check then removes it if it is not static.

A move is worse, because it leaves a duplicate. Suppose the second configuration has 42 under Home instead. The merge looks for the contact below its parent, finds none in Home, and creates a new node there. The old node in Work keeps its mark, so the user sees guest in both groups. A rename behaves the same way, since the lookup uses both the uid and the name. Once the old node loses its mark, only the new one remains.

For bans, let the first configuration ban uids 7 and 9 and the second only 7. Entry 9 is still marked from the first pass, so isOnServer() is true and it survives. Under the new lines the second pass collects the set {7}, 9 is not in it, and removeById is called for 9. The message printed before the removal stays as it is.

The shortest cure would be to clear every mark before merging and let the merge set them again. I decide against that for two reasons. While the merge runs, contacts that are perfectly valid would briefly claim not to be on the server. And if the merge throws halfway, the catch block only prints the exception, so the remaining nodes would be left unmarked with no clean-up having run. Recording what was matched and correcting the marks afterwards avoids both: after a failed merge the old marks are simply still there.

So mergeContacts creates a record for one pass, mergeNode adds each node it matches or creates, and the record is passed down the recursion so that nested groups and contacts are covered too. I make it an IdentityHashMap on purpose. The question is whether this very node object was matched, and a node in Work and its twin in Home might well count as equal if PeerNode defines equality by uid or name. A comparison by reference cannot confuse them.

The unmarking must not touch the whole tree. moveLocalOnlyNodes looks at every node in the tree, but the merge only works below the Friends node, and Friends itself is never matched. Other groups, and perhaps Friends as well, may carry a mark set somewhere else precisely to survive this clean-up. I therefore unmark only what lies below Friends and never Friends itself. Everything outside that branch is treated exactly as it is today.

The walk below Friends has to go through every level, because the merge reproduces the server's nesting to any depth. If a whole group has vanished from the server, nothing under it can have been matched either, so the group and its contents all lose their marks and the existing loop deals with each of them. The walk relies on getChildren giving an empty array for a contact without children, which it probably does, though it is worth confirming for PeerNodeClient.

The order also matters. All marks are corrected before getNodesArray is called and before the first removal, so the removal loop sees a settled picture and the recursive walk never runs over a tree that is being taken apart. Keeping the unmarking inside moveLocalOnlyNodes ties the two steps together. The removal condition itself stays untouched, so static nodes and groups in email containers are protected as before.

For bans I use a set of uids instead of object references. A ban is removed by uid, so deciding by uid compares the same thing that is then acted on, and it does not depend on whether getSessions returns the very entries that were marked. mergeBans gathers the uids while it loops, and children that are not NodeBan still contribute nothing. Wrapping the uid with Long.valueOf gives a uniform key on both sides. mergeBan can stay as it is, because the mark it sets on an entry is still correct.

The edge cases hold up. A configuration whose contact list is empty now removes previously marked, non-static contacts below Friends, which is what an empty list means. An entry added locally and not yet on the server is unmarked today and gets removed today, so nothing changes for it. If either merge throws before its loop ends, the clean-up is not reached and no contact or ban is removed for that reason. Applying the same configuration twice matches the same nodes both times and removes nothing more.

There is one effect to watch. Removing more nodes during a later configuration probably raises more tree events, and some of those may ask for a server update. That can already happen with the removals made today, so I leave the handling of updates alone. The leftovers themselves are probably the greater risk, since a contact that lingers locally could find its way into the next snapshot and be sent back to the server.

A test should apply two valid configurations in a row to one logged-in account. It should pin down that a contact missing from the second disappears, that a contact moved between groups ends up only in the new one, and that a vanished group goes along with its contents. It should also check that a static node stays, that a marked group outside Friends stays, and that a ban dropped by the second configuration is gone while the shared one keeps its reason. A last case should make the merge fail partway and check that no contact is removed and that existing marks are still set.

@@ -11,7 +11,11 @@
 package qnext.client.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import qnext.search.Contact;
@@ -165,9 +169,31 @@
 		return true;
 	}
 	
-	private void moveLocalOnlyNodes()
+	/**
+	 * Takes the server mark off every node below parent that the current merge did not match, so
+	 * a mark left by an earlier configuration does not outlive the entry on the server. For
+	 * example, when the earlier configuration held A and B and this one holds only A, B loses its
+	 * mark and A keeps it. The parent itself is not touched.
+	 */
+	private void unmarkUnmatchedNodes(PeerNode parent, Map matched)
+	{
+		PeerNode[] children = parent.getChildren();
+		for (int i=0; i<children.length; i++)
+		{
+			if (matched.containsKey(children[i]) == false)
+				children[i].setExistsOnServer(false);
+			
+			unmarkUnmatchedNodes(children[i], matched);
+		}
+	}
+	
+	private void moveLocalOnlyNodes(PeerNode friends, Map matched)
 	{
 		PeerTree tree = client.getSession().getUserAccount().getPeerTree();
+		
+		// Only the branch the merge works on is corrected. Marks elsewhere in the tree are not
+		// set by the merge and stay as they are.
+		unmarkUnmatchedNodes(friends, matched);
 		
 		Object[] list = tree.getNodesArray();
 		for (int i=0; i<list.length; i++)
@@ -175,8 +201,9 @@
 			PeerNode node = (PeerNode)list[i];
 			
 			// This runs after the merge loop in mergeContacts, which marks each server node it
-			// matches as existing on the server. Of the nodes still unmarked, non-static peer
-			// clients and groups outside email containers are removed from the tree.
+			// matches as existing on the server. Marks from earlier configurations have been
+			// taken off above. Of the nodes now unmarked, non-static peer clients and groups
+			// outside email containers are removed from the tree.
 			if (node.existsOnServer() == false)
 			{
 				if (((node.isGroup() && node.getContainer().isEmailContainer() == false) || node.isPeerClient()) && 
@@ -188,7 +215,11 @@
 		}
 	}
 	
-	private void mergeNode(UserAccount user, PeerNode parentNode, Node serverNode)
+	/**
+	 * Merges one server node and its children below parentNode. Every local node that is matched
+	 * or created on the way is added to matched as a key.
+	 */
+	private void mergeNode(UserAccount user, PeerNode parentNode, Node serverNode, Map matched)
 	{
 		// A local node matches on both uid and name. With no match a node is created: uid -103
 		// gives a plain PeerNode, and any other uid gives a PeerNodeClient.
@@ -208,6 +239,7 @@
 		
 		newNode.setName(serverNode.getName());
 		newNode.setExistsOnServer(true);
+		matched.put(newNode, newNode);
 		// the server's groups and contacts are the user's friends (known, as below Friends in
 		// PeerTree.updateKnownPeers), so a list that hides visitors shows them
 		newNode.setKnownPeer(true);
@@ -217,7 +249,7 @@
 		Node[] nodes = serverNode.getChildren();
 		for (int i=0; i<nodes.length; i++)
 		{
-			mergeNode(user, newNode, nodes[i]);
+			mergeNode(user, newNode, nodes[i], matched);
 		}
 	}
 	
@@ -230,15 +262,20 @@
 			Node serverGroups = config.getQnextContainer().getContacts();
 			PeerNode friends = user.getPeerTree().getFriendsNode();
 		
+			// The local nodes this configuration contains. Compared by reference, because a
+			// contact moved to another group has an old and a new node with the same uid and name.
+			Map matched = new IdentityHashMap();
+			
 			Node[] nodes = serverGroups.getChildren();
 			for (int i=0; i<nodes.length; i++)
 			{
-				mergeNode(user, friends , nodes[i]);
+				mergeNode(user, friends , nodes[i], matched);
 			}
 			
 			// Must run after the merge loop, because it relies on the existsOnServer flags the
-			// loop sets.
-			moveLocalOnlyNodes();
+			// loop sets and on the complete record of matched nodes. When the loop fails, it is
+			// not reached and the earlier flags stay.
+			moveLocalOnlyNodes(friends, matched);
 		}
 		catch(Exception e)
 		{
@@ -248,15 +285,19 @@
 		}
 	}
 	
-	private void removeStaleBans(UserAccount user)
+	/**
+	 * Removes the local bans whose uid is not in serverUids, which holds the uids of the current
+	 * configuration as Long values.
+	 */
+	private void removeStaleBans(UserAccount user, Set serverUids)
 	{
 		BanEntry[] entries = user.getBanList().getSessions();
 		
 		for (int i=0; i<entries.length; i++)
 		{
-			// Relies on mergeBans having marked each ban it found on the server. Entries left
-			// unmarked are removed by uid.
-			if (entries[i].isOnServer() == false)
+			// The onServer mark is not enough here, because it may come from an earlier
+			// configuration that still held the ban.
+			if (serverUids.contains(Long.valueOf(entries[i].getUid())) == false)
 			{
 				//The entry was not found on the server, so remove it locally.
 				System.err.println("Removing local ban not found on server: " + entries[i].getName());
@@ -290,16 +331,23 @@
 		
 		try
 		{
+			Set serverUids = new HashSet();
+			
 			Node[] nodes = config.getQnextContainer().getBans().getChildren();
 			for (int i=0; i<nodes.length; i++)
 			{
 				// Children that are not NodeBan are skipped.
 				if (nodes[i] instanceof NodeBan)
-					mergeBan(user, (NodeBan)nodes[i]);
-			}
-		
-			// Runs after the merge loop so the onServer marks are in place.
-			removeStaleBans(user);
+				{
+					NodeBan ban = (NodeBan)nodes[i];
+					
+					mergeBan(user, ban);
+					serverUids.add(Long.valueOf(ban.getUID()));
+				}
+			}
+		
+			// Runs after the merge loop so the uids of all server bans are known.
+			removeStaleBans(user, serverUids);
 		}
 		catch(Exception e)
 		{
